invoke in MultiActionCallback is hard to follow. The success steps for the retain dialog and the welfare dialog are written out inside the branch that selects them, nested several levels deep. The sign-in watch counts repeat the same null check, the retain dialog is held in a variable called viewModel, and the branches with a body each end in their own Unit. Make the kind selection short enough to read at a glance, with this repetition gone. Behaviour must stay as it is: the same ads, tracking events, order of steps, exceptions and Unit result for every kind.

invoke does two jobs at once. It selects an action by kind, and for the two reward dialogs it also contains the whole action. The welfare success path is the worst case: it shows the ad, picks one of two tracking events, records a position action, fills a ReportIncomeReqBean and closes the dialog, all inside an if, inside a when branch, inside the function. Someone who only wants to know what kind 1 does on failure has to scroll past all of that to reach the else.

The second source of noise is the way the result is produced. The function is written as return when (kind), so the when is an expression and the last expression of each branch becomes the return value. Most of the calls that end these branches are made for their effect, so each branch with a body closes with a bare Unit to hide whatever the last call returns. That is one fact, "the result is Unit", written many times, and a new branch that forgets it would silently return something else.

I want the when to be a plain statement, followed by a single return Unit. The branches then only perform effects, and the result no longer depends on how any of them ends. The line 3, 4 -> Unit can stay as it is, because there Unit simply means that nothing is done, and it is valid in a when statement too.

For the two long success paths I move the steps into private methods of the same class, one per dialog. unlockWithRewardedAd takes the AdRetainDialog, and claimWelfareReward takes the WelfareNewTextDialog. Each branch keeps its casts, its success check and its failure handling, so the selection and the argument contract stay together in invoke, while the sequence of steps gets a name.

I considered splitting the welfare path further, with separate methods for tracking and for the income report. Both need the task read from dialog.taskEntity at the start, so I would either pass that bean around or read the property again after the ad call. A second read could give a different value if showing the ad touches the dialog, and that is a risk I do not want in a refactor. One method that reads taskEntity and signInData once, before the ad call as today, avoids it.

I also considered moving every branch into its own method. The remaining branches are mostly a few casts followed by one or two calls, and the casts have to be somewhere. Moving them would make the class longer without making any branch clearer, so those branches only lose their trailing Unit.

Within the welfare path there is a small duplication worth removing while the code moves. Both watch counts are fetched into a local, compared with null and converted with toInt(), with 0 as the fallback. A safe call with an elvis operator says the same in one line for each count. The sign-in branch also goes through signInData.data for every getter, so I hold that object in a local called signInBean and test the local for null instead.

Take a welfare success where autoClose is false, the sign-in data exists, getE_curr_watch_times() returns null and getE_watch_times() returns a value that converts to 5. Today currentWatch is null, so eCurrWatchTimes is 0, and eWatchTimesInt is 5. trackTaskButton therefore receives 1001, 0 and 5 after "Go". With the new lines the safe call yields null and the elvis operator gives 0 for the first count, while the second is again 5, so the event carries the same arguments.

The choice between the two events must not shift. The task event still requires both autoClose and a non-null currentTaskBean, and only otherwise is the sign-in data considered. One detail does move: signInBean is read just before the if, so data is also read when the task event wins. That is a plain property read whose value is then unused, and it still happens after the ad call, as it does today.

For the retain dialog, take arg0 true with a fragment that has no activity. Today no ad is shown and no popup click is tracked, but onUnlockClick runs and dismiss(true) follows. The new method has the same null check around the same two calls, with the unlock callback and the dismissal outside it, so the outcome is identical. With arg0 false, the branch still shows ad_not_tips if there is a context, and the dialog stays open.

In that branch I also rename the local viewModel to dialog. It is cast to AdRetainDialog on the same line, so the present name is misleading, and the welfare branch already uses dialog for the same role. The name is local to the function, so nothing outside can depend on it.

Exceptions need some care, since callers hand in untyped values. Every cast of instance and the arguments stays in invoke, in its present order, and the cast of dialog.context to Activity remains the first step of the welfare success path. A wrong type or a missing context therefore fails at the same point as before, ahead of any ad or tracking call. The stack trace only gains one private frame.

The public surface does not change: the constructor, instance, kind and the signature of invoke all stay. AdRetainAction builds this callback with kind 0, WelfareTextAction with kind 1 and ClassificationAdapterFactory with kind 2, and all of them keep compiling and get the same behaviour. The header comment says that every branch returns Unit, which stops being an accurate description once the branches no longer produce a value, so it has to speak of calls instead.

A test should pin down the result and the ordering. Invoking with a kind such as 3 should return Unit, and the fallback branch should return Unit even when the handler it calls returns something else, because that is where a lost Unit would show. For the welfare path, the useful checks are that at most one of the two events is sent, that a null watch count is tracked as 0, and that claimed is already true when dismiss(true) runs. The ad and tracking calls go through singletons, so those checks probably need static mocking.

@@ -3,7 +3,7 @@
  * acting on the owner object held in instance. Each branch casts instance and the arguments to the
  * types it expects, so a kind paired with the wrong instance or argument types fails with
  * ClassCastException. Most branches read arg0 as an ad success flag: on success they show a
- * rewarded ad and dismiss the owner, and on failure they show a toast. Every branch returns Unit.
+ * rewarded ad and dismiss the owner, and on failure they show a toast. Every call returns Unit.
  */
 package app.callback
 
@@ -28,28 +28,19 @@
  */
 class MultiActionCallback(@JvmField val instance: Any?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
-    return when (kind) {
+    when (kind) {
       0 -> {
-        val viewModel = instance as com.meldelin.ixdatra.dialog.AdRetainDialog
+        val dialog = instance as com.meldelin.ixdatra.dialog.AdRetainDialog
         // Casting a null arg0 to Boolean throws, so the caller must always pass a flag.
         val success = arg0 as Boolean
         if (success) {
-          val activity = viewModel.fragment.activity
-          // The rewarded ad is shown only while the fragment has an activity, but the unlock
-          // callback and dismiss(true) still run without it.
-          if (activity != null) {
-            AdManager.showRewardedAd(activity, AdRetainAction(viewModel, 2))
-            SensorsTracker.trackPopupButtonClick("看广告")
-          }
-          viewModel.onUnlockClick.invoke()
-          viewModel.dismiss(true)
+          unlockWithRewardedAd(dialog)
         } else {
-          val context = viewModel.context
+          val context = dialog.context
           // On failure the dialog stays open, and the toast appears only while the dialog still
           // has a context.
           if (context != null) AppUtil2.showToast(R.string.ad_not_tips, context)
         }
-        Unit
       }
       1 -> {
         val dialog = instance as com.meldelin.ixdatra.dialog.WelfareNewTextDialog
@@ -59,43 +50,13 @@
         val errorMsg = arg1 as String
         val resId = arg2 as Int
         if (success) {
-          val context = dialog.context as Activity
-          val currentTaskBean = dialog.taskEntity
-          val signInData = dialog.signInData
-          // A missing task or id gives an empty task id string.
-          val taskIdStr = currentTaskBean?.id?.toString() ?: ""
-          AdManager.showRewardedAdTask(context, taskIdStr, dialog.uniqueId, dialog.index, ComposeInitAction(3))
-          // Only one of the two tracking events is sent: the task event when autoClose is set and
-          // a task exists, otherwise the sign-in event when sign-in data exists. If neither holds,
-          // nothing is tracked here.
-          if (dialog.autoClose && currentTaskBean != null) {
-            SensorsTracker.INSTANCE.trackTaskGo(dialog.uniqueId, 1002, 0, 1, 0, dialog.index, currentTaskBean.id.toString())
-          } else if (signInData?.data != null) {
-            val traceId = signInData.data.getTask_unique_id()
-            val currentWatch = signInData.data.getE_curr_watch_times()
-            // A null watch count is tracked as 0.
-            val eCurrWatchTimes = if (currentWatch != null) currentWatch.toInt() else 0
-            val eWatchTimes = signInData.data.getE_watch_times()
-            val eWatchTimesInt = if (eWatchTimes != null) eWatchTimes.toInt() else 0
-            SensorsTracker.INSTANCE.trackTaskButton(traceId, "Go", 1001, eCurrWatchTimes, eWatchTimesInt, signInData.data.getSign_ad_free_coin())
-          }
-          app.tracking.EventTracker.getInstance().recordPositionAction("RWSGND", "CLICK")
-          // The income report bean is stored on the RewardAdManager singleton, with the ad unit id
-          // and task read at click time.
-          val income = ReportIncomeReqBean()
-          income.ad_id = AdManager.adUnitId
-          income.entity = currentTaskBean
-          RewardAdManager.instance.incomeRequest = income
-          // claimed is set before dismiss(true) runs.
-          dialog.claimed = true
-          dialog.dismiss(true)
+          claimWelfareReward(dialog)
         } else {
           // The failure path reports errorMsg and shows the string resource passed in arg2.
           RewardAdManager.instance.reportImpressionFailure(errorMsg)
           val context: Context? = dialog.context
           if (context != null) AppUtil2.showShortToast(context.resources.getString(resId))
         }
-        Unit
       }
       2 -> {
         val source = instance as com.meldelin.ixdatra.fragment.ClassificationFragment
@@ -106,7 +67,6 @@
         // item view.
         val clickEvent = source.buildClickEvent(videoData, adPosition)
         analytics.EventTracker.exposeBannerVideo(itemView, clickEvent, CallbackDispatcher(23))
-        Unit
       }
       // 3 (okdownload listener) and 4 (kotlinx Mutex unlock): library internals built by no app code, reduced.
       3, 4 -> Unit
@@ -115,7 +75,6 @@
         // This releases one permit; releasing more often than the permits acquired makes kotlinx
         // throw IllegalStateException.
         mutex.release()
-        Unit
       }
       6 -> {
         val buyingDialog = instance as BuyingDialog
@@ -136,7 +95,6 @@
         } else {
           AppUtil2.showToast(messageResId, activity)
         }
-        Unit
       }
       else -> {
         // Any kind not matched above treats instance as an error handler and passes arg0 to it as
@@ -145,8 +103,54 @@
         val callback = instance as (Throwable) -> Any?
         val exception = arg0 as Throwable
         callback.invoke(exception)
-        Unit
       }
     }
+    return Unit
+  }
+
+  /** Shows a rewarded ad if possible, then unlocks the content and closes [dialog]. */
+  private fun unlockWithRewardedAd(dialog: com.meldelin.ixdatra.dialog.AdRetainDialog) {
+    val activity = dialog.fragment.activity
+    // The rewarded ad is shown only while the fragment has an activity, but the unlock
+    // callback and dismiss(true) still run without it.
+    if (activity != null) {
+      AdManager.showRewardedAd(activity, AdRetainAction(dialog, 2))
+      SensorsTracker.trackPopupButtonClick("看广告")
+    }
+    dialog.onUnlockClick.invoke()
+    dialog.dismiss(true)
+  }
+
+  /** Shows the task's rewarded ad, tracks the click, stores the income report and closes [dialog]. */
+  private fun claimWelfareReward(dialog: com.meldelin.ixdatra.dialog.WelfareNewTextDialog) {
+    val context = dialog.context as Activity
+    val currentTaskBean = dialog.taskEntity
+    val signInData = dialog.signInData
+    // A missing task or id gives an empty task id string.
+    val taskIdStr = currentTaskBean?.id?.toString() ?: ""
+    AdManager.showRewardedAdTask(context, taskIdStr, dialog.uniqueId, dialog.index, ComposeInitAction(3))
+    val signInBean = signInData?.data
+    // Only one of the two tracking events is sent: the task event when autoClose is set and
+    // a task exists, otherwise the sign-in event when sign-in data exists. If neither holds,
+    // nothing is tracked here.
+    if (dialog.autoClose && currentTaskBean != null) {
+      SensorsTracker.INSTANCE.trackTaskGo(dialog.uniqueId, 1002, 0, 1, 0, dialog.index, currentTaskBean.id.toString())
+    } else if (signInBean != null) {
+      val traceId = signInBean.getTask_unique_id()
+      // A null watch count is tracked as 0.
+      val eCurrWatchTimes = signInBean.getE_curr_watch_times()?.toInt() ?: 0
+      val eWatchTimes = signInBean.getE_watch_times()?.toInt() ?: 0
+      SensorsTracker.INSTANCE.trackTaskButton(traceId, "Go", 1001, eCurrWatchTimes, eWatchTimes, signInBean.getSign_ad_free_coin())
+    }
+    app.tracking.EventTracker.getInstance().recordPositionAction("RWSGND", "CLICK")
+    // The income report bean is stored on the RewardAdManager singleton, with the ad unit id
+    // and task read at click time.
+    val income = ReportIncomeReqBean()
+    income.ad_id = AdManager.adUnitId
+    income.entity = currentTaskBean
+    RewardAdManager.instance.incomeRequest = income
+    // claimed is set before dismiss(true) runs.
+    dialog.claimed = true
+    dialog.dismiss(true)
   }
 }
